Sort names containing numbers in the order people expect. sortStrings currently compares strictly character by character, with or without regard to case, so "file10" lands before "file2" and numbered file listings look shuffled. A caller of sortStrings should be able to ask for digits inside a string to count as whole numbers, in combination with either case setting. Numbers of any length must work, and names differing only in leading zeros still need a definite order. Anyone who does not ask for this must get exactly the order they get today, through the same two-argument call.

The merge step decides everything with one expression: with iCase set it uses a.compareTo(b), otherwise compareStringsWithNoCase(a,b). Both look at single characters. The first is the standard library's comparison, and the second is documented as giving the difference of the first unequal uppercased characters, else the length difference. Neither has any notion that several digits in a row form one value.

Take a = "file10" and b = "file2". The first four characters agree, then '1' meets '2', and the result is -1 under either case setting. Since the merge tests iCompRes < 0, "file10" counts as the smaller and goes first. Under the numeric order the two runs are "10" and "2", with two digits against one, so the result is 2 - 1 = 1 and "file2" goes first. Likewise "v1.10" against "v1.9" gives '1' - '9' = -8 today and 1 under the numeric order.

This matters because of who calls the class. Both versions of FileData pass arrays of items or files to sortStrings together with sortWithCase(), so what gets ordered is probably file names, and those are often numbered. I don't want to switch these callers silently, though. Somebody may be used to the present order, and the choice belongs with the caller.

So the two-argument sortStrings stays as a public method and simply asks the new three-argument form for no numeric handling. In that mode the comparison falls straight through to the same choice between compareTo and compareStringsWithNoCase that the merge makes now, so every pair gets the same result as before. Case and numeric handling are independent booleans, which gives four combinations without inventing a mode constant.

I considered doing the work outside the comparison, by padding the digits in each string with zeros before sorting and mapping back afterwards. That needs a width large enough for the longest run, a second array of keys, and a merge that moves both arrays in step. Changing only how two strings compare leaves the merging itself alone; the extra flag just has to travel from sortStrings through sortArraysStrings to the point of comparison.

Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but names with timestamps or long serial numbers would overflow and throw in the middle of a sort. I compare the runs as text instead. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length order correctly under an ordinary string comparison. That puts no limit on the length and needs no exception handling.

The order has to be consistent across three or more strings, or a merge sort produces nonsense. The risky case is a digit meeting a non-digit, where the code falls back to comparing the characters. This is safe only if every digit lies on the same side of any given other character. For '0' to '9' that holds, as they are contiguous. Character.isDigit would also accept digits from other scripts, whose codes are scattered, and I would then have to convert them too. So I restrict the test to the ASCII digits and let the others compare as plain characters.

Leading zeros need a decision. "img007" and "img7" hold the same number, so the numeric comparison finds them equal. Returning zero there would leave their order to chance, depending on where they stood in the input. When the numeric pass finds no difference I therefore go on to the plain comparison, which gives '0' - '7' = -7 and puts "img007" first. Because this is only a second criterion after the numeric one, it cannot contradict it. A run made up entirely of zeros is covered too: "a0" and "a00" both shrink to nothing, tie as numbers, and the plain length difference puts "a0" first.

The fallback comes only after the whole strings have been compared, not at the first run with different zeros. For "a01c" and "a1b" the runs tie and then 'c' against 'b' decides, so "a1b" comes first, as a reader would expect. If one string ends first, the remaining lengths decide: "file" against "file1" gives 0 - 1 = -1, so the shorter one leads, in line with the plain orders.

With case ignored, characters outside the runs are uppercased before they are compared, just as the present no-case order is documented to do. "A1" and "a1" then still compare as zero even after the fallback, because that also ignores case. That is what ignoring case means here, and the merge goes on treating zero as not less, exactly as it does now. I leave this alone, since altering how ties are placed would change results for existing callers.

The array handling is unaffected. The header comment already warns that the input may be overwritten as scratch and that the result can be either array, and this applies to the numeric form as well, so its callers must use the returned array. What the comment lacks is the third kind of order, so I extend the sentence that lists case-sensitive and uppercased comparison. The cost is a second walk over a pair only when the first finds no difference, plus two short substrings when equally long runs meet, which is acceptable for directory listings.

A test should pin the two-argument order first: "file10", "file2", "file1" must still give "file1", "file10", "file2". With numbers requested, the same input must give "file1", "file2", "file10", under both case settings. I would add "img7" with "img007" in both input orders to show that the result doesn't depend on position, a pair of runs around thirty digits long to prove nothing overflows, and "B2", "b10", "a3" without case, which should come out as "a3", "B2", "b10". An odd number of elements is worth including, so that the short right-hand run at the end also receives the flag.

@@ -1,12 +1,26 @@
 /*
  * Sorts a string array by bottom-up merge sort, with runs doubling in width each pass, either
- * case-sensitively or by uppercased characters. Each pass swaps the input array and a new buffer,
+ * case-sensitively or by uppercased characters, and on request with runs of digits compared as
+ * numbers. Each pass swaps the input array and a new buffer,
  * so the input may be overwritten as scratch and the result can be either array.
  */
 package com.lanvebex.catweb.tools.text;
 
 public abstract class Sort
 {
+
+// Only ASCII digits count: they are contiguous, so all sort on the same side of any other character.
+private static boolean isDigit(char c)
+{
+    return c>='0' && c<='9';
+}
+
+private static int skipDigits(String s, int aPos)
+{
+    while (aPos<s.length() && isDigit(s.charAt(aPos)))
+       aPos++;
+    return aPos;
+}
 
 /**
  * Returns the difference of the first unequal uppercased characters, else the length difference,
@@ -32,8 +46,57 @@
     return len1-len2;
 }
 
+/**
+ * Compares runs of digits that meet as numbers of any length and all else by character, so "a2"
+ * against "a10" gives 1 - 2 = -1. Returns 0 if only leading zeros, or ignored case, differ.
+ */
+private static int compareStringsWithNumbers(String s1, String s2, boolean iCase)
+{
+    int len1 = s1.length();
+    int len2 = s2.length();
+    int i=0, j=0;
+    while (i<len1 && j<len2)
+    {
+       char chOne = s1.charAt(i);
+       char chTwo = s2.charAt(j);
+       if (isDigit(chOne) && isDigit(chTwo))
+       {
+          int end1 = skipDigits(s1,i);
+          int end2 = skipDigits(s2,j);
+          // Without leading zeros the run with more digits is the larger number.
+          while (i<end1 && s1.charAt(i)=='0') i++;
+          while (j<end2 && s2.charAt(j)=='0') j++;
+          if (end1-i != end2-j)
+             return (end1-i)-(end2-j);
+          int res = s1.substring(i,end1).compareTo(s2.substring(j,end2));
+          if (res!=0)
+             return res;
+          i = end1;
+          j = end2;
+       }
+       else
+       {
+          int diff = ( iCase ? chOne-chTwo : Character.toUpperCase(chOne)-Character.toUpperCase(chTwo) );
+          if (diff!=0)
+             return diff;
+          i++;
+          j++;
+       }
+    }
+    return (len1-i)-(len2-j);
+}
+
+// The plain order also settles strings that are equal by their numbers, such as "a01" and "a1".
+private static int compareStrings(String s1, String s2, boolean iCase, boolean iNumeric)
+{
+    int res = ( iNumeric ? compareStringsWithNumbers(s1,s2,iCase) : 0 );
+    if (res!=0)
+       return res;
+    return ( iCase ? s1.compareTo(s2) : compareStringsWithNoCase(s1,s2) );
+}
+
 private static void sortArraysStrings(String[] aArray, String[] aRes, int i, int iLen, int j, 
-                                     int jLen,int iDest, boolean iCase)
+                                     int jLen,int iDest, boolean iCase, boolean iNumeric)
 {
  int             iCompRes;
  String        a,b;
@@ -49,7 +112,7 @@
 
   for (;;)
   {
-    iCompRes = ( iCase ? (a.compareTo(b)) : compareStringsWithNoCase(a,b) );
+    iCompRes = compareStrings(a,b,iCase,iNumeric);
   
     if ( iCompRes < 0)
     {
@@ -77,6 +140,14 @@
 
 public static String[] sortStrings(String[] aArray, boolean iCase)
 {
+ return sortStrings(aArray,iCase,false);
+}
+
+/**
+ * With iNumeric set, runs of digits are compared as numbers, so "file2" comes before "file10".
+ */
+public static String[] sortStrings(String[] aArray, boolean iCase, boolean iNumeric)
+{
  String[]      	aBuffer;
  int             nLength = aArray.length;
  int             i, j, k, nSubSize;
@@ -103,7 +174,7 @@
     {
      // The right run is cut short at the end, e.g. nLength 6, nSubSize 4, j 4 gives k 6 - 4 = 2.
      k = i + 2*nSubSize < nLength ? nSubSize : (nLength - j);
-     sortArraysStrings(b,a,i,nSubSize,j,k,i,iCase);
+     sortArraysStrings(b,a,i,nSubSize,j,k,i,iCase,iNumeric);
     }
    }
  }
